The timed get of the upload/download future is not implemented. Calling it with a timeout throws an IllegalStateException saying it is not implemented. A caller therefore has only two choices: block without limit until every transfer thread finishes, or poll isDone by hand.

Make the timed get work as the Future contract describes. It should wait at most the given time for every task. When all tasks finish in time, it returns the same cached result the untimed get gives, with task failures collected rather than thrown. Otherwise it throws a TimeoutException that says how many tasks are still running.

Right now PilotFuture implements Future but only half-heartedly. The untimed get takes the monitor, calls get on each ThreadTask in list order, gathers any exceptions into a PilotResult and caches it in the volatile pilotResult field. The timed overload does nothing but throw IllegalStateException("没有被实现"). Anything that wants to bound how long it waits for a transfer, such as a UI thread or a caller with its own deadline, has no supported way to do it. Handing a PilotFuture to generic code that calls get(timeout, unit) simply blows up.

The obvious shape is to mirror the untimed get and call a timed get on each task, passing along whatever budget is left. I do not want that, for two reasons. First, in this class the only things ever asked of a ThreadTask are cancel, get and isDone. Building on isDone keeps to exactly what the future already relies on. Second, and more important, the untimed get does its waiting while holding the monitor on this. If the timed variant also waited under the lock, a timed caller could sit on the monitor while another caller's untimed get queued behind it. And if the timeout hit halfway through the list, I would have a partly filled PilotResult that must not be cached.

So the plan is to poll. The timed get first returns pilotResult if it is already set. That covers createFailFuture and any future whose untimed get has already run. Otherwise it computes a deadline from System.nanoTime() plus unit.toNanos(timeout) and loops while isDone() is false. Each round it checks the remaining nanoseconds. If that is zero or less, it throws TimeoutException. If not, it sleeps for the smaller of the remaining time and a short fixed interval, and never for less than one millisecond. Once isDone() reports true, every task has finished, so it delegates to get(). That call only collects outcomes. task.get() on a finished task does not block, and the result is built and cached exactly as before.

Delegating to get() at the end matters for consistency. A timed call and an untimed call on the same future must return the same PilotResult instance, with the same exceptions in the same list order. Reusing get() guarantees this and keeps the caching in one place. Failures inside tasks still end up in getExceptions() and are never thrown as ExecutionException. That matches how the untimed get treats them and what isOK() expects.

The poll interval goes in a private static final constant of 50 milliseconds next to the fields. Fifty is short enough that a finished transfer is noticed almost at once, and long enough that a thread waiting on a long upload is not spinning. Since the sleep is capped by the remaining time, a 10 ms timeout sleeps about 10 ms, not 50.

For the timeout message I add a small private helper that counts the tasks whose isDone() is still false. That lets the TimeoutException say something useful, for example "PilotFuture timed out with 2 of 3 tasks unfinished", rather than nothing. The count is taken after the deadline check, so a task may finish in between and the number may be slightly stale. It is only diagnostic text, so that is fine, and the helper does not change the done flag.

Here is an example. Take a future over three tasks where one has finished and two are still running, and call get(0, TimeUnit.MILLISECONDS). Today this throws IllegalStateException("没有被实现") whatever the tasks are doing. With the new code, isDone() returns false on the unfinished tasks, the remaining time is already zero or negative, and the call throws TimeoutException("PilotFuture timed out with 2 of 3 tasks unfinished"). Nothing is cached, so a later get() still works normally.

A second example is a future from createFailFuture(e), asked with get(5, TimeUnit.SECONDS). Today this also throws IllegalStateException. With the new code pilotResult is already set, so it comes back at once: one exception in the list, threadCount 0, and isOK() false. That is the same object the untimed get returns.

A few edge cases follow from the loop shape. A timeout of zero or less never sleeps. It returns the result if everything is already done and otherwise times out immediately, which is the usual Future meaning of a non-positive timeout. A very large timeout such as Long.MAX_VALUE nanoseconds makes the deadline addition overflow. Because the code only ever compares the difference deadline minus nanoTime, the wraparound cancels out and the remaining time stays positive. A future with no tasks passes isDone() on the first check and returns a result with threadCount 0. Thread.sleep can throw InterruptedException, which the signature already declares, so an interrupted caller gets the standard exception and nothing is cached. A cancelled future behaves as cancelled tasks do. If they report done after cancel, the timed get returns the collected result, and any cancellation exceptions thrown from task.get() are recorded in the usual way.

One interaction with the lock is worth noting. If another thread is in the untimed get when the tasks finish, the final get() call in the timed path waits for the monitor until that thread has built and cached the result. It then takes the inner cached branch. That wait is short because every task is already done, and it cannot outlast the tasks themselves.

The comments need to follow. The file header says get waits for every task, so I add a sentence about the timed variant polling and returning the same cached result. The javadoc on the untimed get keeps its original line and gains a pointer to the bounded overload. The new method gets its own javadoc covering the timeout and interrupt cases. None of the existing call sites change. The profile and simple file API implementations call the untimed get and then cancel(true), and they behave as before. The only caller-visible difference is that get(long, TimeUnit) now returns or times out instead of throwing IllegalStateException.

Tests should pin down four things. The timed get must return the identical PilotResult instance as the untimed get once tasks finish. It must throw TimeoutException, with the unfinished count in the message, while tasks are still running, and it must not cache anything in that case. It must return immediately for a fail future. And it must propagate InterruptedException when the waiting thread is interrupted mid-poll.

@@ -2,7 +2,9 @@
  * Future over the ThreadTasks that one upload or download starts. get waits for every task,
  * gathers their exceptions into a PilotResult and caches it. createFailFuture builds a future that
  * is already finished and holds a single exception, for transfers that could not start. The result
- * and flags are volatile so cached values are visible across threads.
+ * and flags are volatile so cached values are visible across threads. The timed get polls the
+ * tasks through isDone until all of them are done or the time runs out, then returns the same
+ * cached result as get; it throws TimeoutException when some task is still running.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2;
 
@@ -30,6 +32,11 @@
     private final CosObject uploadObject;
 
     private final List<ThreadTask> multiTasks;
+
+    /**
+     * Longest pause between two isDone checks in the timed get.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     static public PilotFuture createFailFuture(Exception e) {
         // A threadCount of 0 with one exception makes isOK false, and done is set so isDone
@@ -67,6 +74,8 @@
 
     /**
      * 当前的实现会一直阻塞，直到异步上传任务完成或者抛出异常
+     * <p>
+     * This untimed get blocks until every task ends; use get(long, TimeUnit) to bound the wait.
      */
     @Override
     public PilotResult get() {
@@ -97,9 +106,34 @@
         }
     }
 
+    /**
+     * Waits at most the given time for every task to finish, then returns the same cached
+     * PilotResult that get() builds. Task failures are recorded in the result, never thrown as
+     * ExecutionException. A timeout of zero or less only checks whether the tasks are done.
+     *
+     * @throws TimeoutException     if some task is still running when the time runs out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
     @Override
     public PilotResult get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new IllegalStateException("没有被实现");
+        if (pilotResult != null) {
+            return pilotResult;
+        }
+        // Tasks are polled through isDone outside the lock, so a timed caller never holds the
+        // monitor while waiting and never blocks on a task past the deadline. Only the difference
+        // to the deadline is compared, so an overflowing deadline still works.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isDone()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("PilotFuture timed out with " + countUnfinishedTasks()
+                        + " of " + multiTasks.size() + " tasks unfinished");
+            }
+            long pause = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), POLL_INTERVAL_MILLIS);
+            Thread.sleep(Math.max(1L, pause));
+        }
+        // Every task is done, so get() only collects the outcomes and does not block on them.
+        return get();
     }
 
     @Override
@@ -119,6 +153,17 @@
         return done;
     }
 
+    /**
+     * Number of tasks that do not yet report done; used for the timed get's timeout message.
+     */
+    private int countUnfinishedTasks() {
+        int unfinished = 0;
+        for (ThreadTask task : multiTasks) {
+            if (!task.isDone()) unfinished++;
+        }
+        return unfinished;
+    }
+
     public static class PilotResult {
 
         private CosObject uploadObject;
